The factory can only wire presenters it constructs itself. All the field filling sits inside createInstance, right after the no-argument constructor runs. A HorizontalListPresenter created anywhere else (by hand, in a test, or re-created by the screen) cannot get the same dependencies without copying the whole sequence of setters, and any copy drifts as fields are added.

Callers should be able to pass an existing presenter to the factory and get it back with exactly the wiring a factory-built one gets. The same providers should be called in the same order, and createInstance should behave exactly as today.

Today createInstance does two separate jobs in one body. It calls new HorizontalListPresenter(), then fills the fresh object through three LifecycleComponentInjector setters and a long run of HorizontalListMembersInjector setters. Each setter except the adapter one is fed by calling get() on the matching provider, and the adapter provider itself is stored. The method then returns the instance. The only way to reach those setters through this class is to let it construct the presenter.

That coupling is the gap. The factory already holds every provider the presenter needs, and the wiring order is documented carefully. That includes the lifecycle fields first, then the screen fields, with the adapter kept as a provider. None of it is reachable for a presenter that already exists. A caller with its own instance would have to call all the setters again in the right order, with the right provider for each of the two same-typed pairs. The comments near create already warn how easy it is to swap ioScheduler and mainScheduler, or eventBus and eventObservable, without the compiler noticing. Copying the setter sequence elsewhere repeats that risk in a place this class cannot keep in step.

What I want is a public method that takes a HorizontalListPresenter, runs the same setter sequence on it, and returns the same reference. createInstance then becomes constructing a presenter and handing it to that method. The wiring exists in exactly one place, and both paths share it by construction rather than by discipline.

I call it injectMembers, because that is the name the rest of the setter machinery already points at. The setter class is HorizontalListMembersInjector, and a method on the factory that "injects members" into a given instance reads naturally beside it. It returns the instance rather than void. That lets createInstance be a single return of injectMembers(new HorizontalListPresenter()), and lets callers chain the call when they build and wire in one expression.

I considered a separate class that implements the members-injection side on its own. But it would need the same 25 providers and a second constructor with the same long, type-ambiguous parameter list. It would also need a second create method with the same argument-order hazard the existing comment warns about. Keeping the method on the factory reuses the providers it already stores and adds no new ordering risk.

I also considered an overload of createInstance that takes a presenter. That name would be misleading, because nothing is created. I leave the static create method alone too. The component calls create and wraps the result in DoubleCheck.provider, so its signature and its returned Factory<HorizontalListPresenter> must stay as they are, and they do.

The behaviour of createInstance must not change at all. The new method runs the setters in the same order as today: scope subscriptions, load subscriptions and logger first, then adapter, pageChangeListener and so on down to vipPositions. So a presenter from createInstance sees the same provider calls in the same sequence. Each provider except adapter is still called once per presenter. The adapter provider is still stored unresolved. get() still delegates to createInstance, so every get() still builds a new presenter.

For example, suppose eventBus and eventObservable are backed by two different EventBus instances. Today one call to createInstance yields a presenter whose eventBus field holds the first and whose eventObservable field holds the second. After the change, createInstance yields exactly that, because it goes through the same setters. Now take a presenter p that a caller built with new HorizontalListPresenter(). Today the factory offers nothing for p, and its fields keep whatever the constructor left. After the change, injectMembers(p) returns p itself, with the first bus in eventBus, the second in eventObservable, and the adapter provider in the adapter slot. Along the way each of the 24 other providers is called once.

One edge case needs saying out loud rather than guarding against: calling injectMembers on a presenter that is already wired. Every setter overwrites its field, so the presenter gets freshly provided CompositeSubscriptions, a fresh logger result, and so on. The factory does not unsubscribe whatever the previous CompositeSubscriptions hold. It has no reference to them and does not own their lifecycle. I put that in the method's comment, so a caller who re-wires knows that cleaning up the old subscriptions is its own job.

Which providers hand out shared objects is unchanged. The existing comments already say that items, refreshFlag and the BehaviorSubjects are stored by reference. Injecting into an existing presenter stores them the same way.

A null argument is not something I add special handling for. The setters are called with the instance as their first argument, so a null would probably fail on the first field assignment, as a null anywhere in this wiring already does. Adding a custom check would be exactly the kind of generic guard this change is not about.

Several comments become false or incomplete once the wiring moves. The header comment says the factory resolves nothing until createInstance runs, and that createInstance fills the fields. Both must now mention the new method. The adapter field comment says every other dependency is one that "createInstance resolves to a value", which should now point at injectMembers. The eventBus and eventObservable comment says each provider is called once per presenter, which I reword to once per injection. With re-wiring possible, one presenter can see the providers more than once. The constructor comment says a null provider only surfaces when createInstance calls get() on it, which now happens from either entry point. The comment above createInstance describes the setter order. That description moves to the new method, and createInstance's comment keeps only what is still true of it: fields arrive after construction, so the constructor cannot see them.

A test should pin down the points a caller relies on. injectMembers returns the very object it was given. After injectMembers on a fresh presenter, every field matches what the corresponding provider returned, and the adapter slot holds the provider rather than a resolved adapter. Counting providers should show each non-adapter provider called exactly once per injectMembers call and the adapter provider never called. A second injectMembers on the same presenter should replace the fields with the second round of provider results.

Alongside that, the existing expectations for createInstance should stay green without changes. That covers one call per provider per presenter, the exact call order, and a distinct presenter from each get(). That is the real check that moving the setters did not reorder or drop one. In particular it should cover the two same-typed pairs, since a swap there would compile silently.

@@ -1,12 +1,13 @@
 /*
- * Builds a fully wired HorizontalListPresenter on each get() or createInstance() call. The factory
- * keeps one Provider per dependency and resolves nothing until createInstance runs. createInstance
- * constructs a bare presenter with its no-argument constructor and then fills its fields: the two
- * CompositeSubscriptions and the logger go through LifecycleComponentInjector, and everything else
- * goes through HorizontalListMembersInjector's static setters. Each provider except the adapter
- * one is called once per presenter, in the order the setters run, while the adapter provider is
- * handed over unresolved. The static create method builds the factory and passes its arguments
- * through unchanged.
+ * Builds a fully wired HorizontalListPresenter on each get() or createInstance() call, and can also
+ * wire a presenter that was constructed elsewhere through injectMembers. The factory keeps one
+ * Provider per dependency and resolves nothing until createInstance or injectMembers runs.
+ * createInstance constructs a bare presenter with its no-argument constructor and hands it to
+ * injectMembers, which fills its fields: the two CompositeSubscriptions and the logger go through
+ * LifecycleComponentInjector, and everything else goes through HorizontalListMembersInjector's
+ * static setters. Each provider except the adapter one is called once per injection, in the order
+ * the setters run, while the adapter provider is handed over unresolved. The static create method
+ * builds the factory and passes its arguments through unchanged.
  */
 package pl.fenvitix.whitelabel.components.screens.horizontallist;
 
@@ -56,7 +57,7 @@
 
   /**
    * Kept as a provider all the way into the presenter, unlike every other dependency here, which
-   * createInstance resolves to a value.
+   * injectMembers resolves to a value.
    */
   private final Provider<ScreenPagerAdapter> adapter;
 
@@ -68,7 +69,7 @@
 
   /**
    * eventBus and eventObservable are two providers of the same type, each called once per
-   * presenter, so whether the presenter's two fields hold one EventBus or two depends on what the
+   * injection, so whether the presenter's two fields hold one EventBus or two depends on what the
    * providers return.
    */
   private final Provider<EventBus> eventBus;
@@ -127,7 +128,7 @@
   /**
    * Stores the 25 providers without calling them, so no dependency is created while the factory is
    * built; a null provider other than adapter only surfaces as a NullPointerException when
-   * createInstance calls get() on it.
+   * createInstance or injectMembers calls get() on it.
    */
   public HorizontalListFactory(Provider<rx.subscriptions.CompositeSubscription> ioScheduler,
       Provider<rx.subscriptions.CompositeSubscription> mainScheduler, Provider<TaggedLogger> logger,
@@ -171,12 +172,22 @@
   }
 
   /**
-   * Fields are set after construction, so the presenter's constructor cannot see any of them; the
-   * base lifecycle fields go in first, then the screen's own fields, and the providers are called
-   * in exactly this order.
+   * Fields are set after construction, so the presenter's constructor cannot see any of them; they
+   * are filled by injectMembers, in the order it documents.
    */
   public HorizontalListPresenter createInstance() {
-    HorizontalListPresenter instance = new HorizontalListPresenter();
+    return injectMembers(new HorizontalListPresenter());
+  }
+
+  /**
+   * Fills the given presenter's fields from this factory's providers and returns the same instance,
+   * so a presenter built somewhere other than createInstance gets exactly the wiring a
+   * factory-built one gets. The base lifecycle fields go in first, then the screen's own fields,
+   * and the providers are called in exactly this order, once each except for the adapter provider.
+   * Calling it again on a presenter that is already wired overwrites every field with freshly
+   * provided values; whatever the old CompositeSubscriptions still hold is not unsubscribed here.
+   */
+  public HorizontalListPresenter injectMembers(HorizontalListPresenter instance) {
     LifecycleComponentInjector.setScopeSubscriptions(instance, ioScheduler.get());
     LifecycleComponentInjector.setLoadSubscriptions(instance, mainScheduler.get());
     LifecycleComponentInjector.setLogger(instance, logger.get());
